Objects that have no rectangle, polyline or polygon position are always drawn as a network element of the General type. Applications that want a different element type for these fallback nodes have no way to choose it. The default should stay General.

When the Position style is not an IlpRect, IlpPolyline or IlpPolygon, `createLeafNodeGraphic` builds an `IltNetworkElement` with an empty name and a hard-coded `IltNetworkElement.Type.General`. That type decides how the element looks once `doCreateGraphic` has created its graphic. Every plain node in a network view therefore looks the same. An application whose model holds mostly one kind of equipment has to subclass the renderer and copy the whole method just to change one argument.

The smallest fix is a per-renderer setting for the fallback element type, with a getter and a setter, read where the element is built. I keep it on the renderer instance rather than reading it from the style manager. The style lookup in this method is used only for the shape choice, and a new style key would be a protocol that saved styles could come to depend on. Group objects (rect, linear, poly) are left alone because their constructors take no type. Links also stay as they are, since their type choice is a separate concern.

A null passed to the setter restores `IltNetworkElement.Type.General`, so the field is never null when it reaches the `IltNetworkElement` constructor. The default value is General, so existing callers see no difference. This includes the shared static `DefaultRenderer` that `IlpNetworkView` creates with the no-argument constructor. Because that instance is shared, setting the type on it affects every view that uses it, which is probably what an application wants from a default. A test should check three things: a fresh renderer reports General; after setting another type, an object with no Position yields an element of that type; and an object with an IlpRect position still yields an `IltRectGroup`.

Example: an object with a null Position today, and on a fresh renderer after the change, becomes `IltNetworkElement("", General, null)`. After `setDefaultElementType` with some other type T, the same object becomes `IltNetworkElement("", T, null)`, and its name is still copied from the model in `doCreateGraphic`. After `setDefaultElementType(null)`, it is General again.

@@ -35,6 +35,23 @@
 	public IlpObjectDefaultNetworkRenderer()
 	{
 		super();
+	}
+
+	// Type given to network elements created when the Position is not a rect, polyline or polygon.
+	private IltNetworkElement.Type defaultElementType = IltNetworkElement.Type.General;
+
+	/**
+	 * Sets the type of the network elements created for objects whose Position is not a
+	 * rectangle, polyline or polygon. A null type restores IltNetworkElement.Type.General.
+	 */
+	public void setDefaultElementType(IltNetworkElement.Type type)
+	{
+		defaultElementType = (type != null) ? type : IltNetworkElement.Type.General;
+	}
+
+	public IltNetworkElement.Type getDefaultElementType()
+	{
+		return defaultElementType;
 	}
 
     public IlpGraphic createGraphic(IlpGraphicView view,
@@ -98,7 +115,7 @@
 	        // The empty name is replaced in doCreateGraphic when the model object carries a String
 	        // name.
 	        obj  = new IltNetworkElement("",
-                                                  IltNetworkElement.Type.General,
+                                                  defaultElementType,
                                                   null);
 		}
 
